The deposits list can tell a screen where the first account with a collateral or seizure amount sits, but a customer with many accounts still has to scroll through every product family to find the rest. Let a screen ask the list to show only the accounts with a collateral or seizure amount above zero, and to go back to the full list later. Section titles with no remaining accounts should disappear, and the item count and first alert position should match what is displayed. Until a screen asks for this, the list stays exactly as it is today.

The adapter already knows what an alert is. findFirstAlertPosition walks the rows and stops at the first account whose collateral or seizure amount is above zero, and getFirstAlertPosition hands that index out. That serves a screen that wants to scroll to one place, but it says nothing about the second or third such account. With accounts spread over five product families, the remaining ones are found only by scrolling, so a way to narrow the list to them is a natural extension of something the class already computes.

The obstacle is that the layout is built to run exactly once. buildSections increments itemCount and headerCount from their initial zero values and appends to an items list that splitByProductFamily creates. The comment in getItemCount says as much: nothing changes the count after the constructor. Any switch that can be flipped later has to run the layout again, and the present method cannot survive a second run.

Two ILS accounts, three savings accounts and one foreign account show this. The first run gives nine rows, with headers at 0, 3 and 7. If I simply called the method again, itemCount would go from 9 to 18, items would hold every row twice, and because headerCount would start at 3 instead of 0 and reach 4 after the ILS section, the savings header would be recorded at 2 + 4 = 6 instead of 3. So starting afresh is a precondition for the feature.

The second obstacle is the header arithmetic. Each header index is the sum of the sizes of the earlier buckets plus the headers added so far. That holds only while every entry in a bucket is laid out. As soon as some entries are left out, the bucket sizes overstate the rows above a header, and getItemViewType, which recognises headers purely by index, would mistake a null header placeholder for an account row.

I could keep the sums and feed them filtered copies of the five buckets, but that means five more lists to keep in step and the same block repeated five times. The index a header needs is simply the size of items just before the placeholder is added. Taking it from there is right for a full list and a filtered one alike, and it makes headerCount unnecessary, so that field goes.

The five near-identical blocks then collapse into one helper that takes a bucket, collects the entries to show, and returns either the header's index or -1 when nothing is left. Returning -1 matters: a section that was present before the filter must have its old header index overwritten, otherwise a stale index would turn an account row into a title. Assigning all five fields on every layout guarantees that. The order of the calls keeps ILS, savings, foreign, structured, key.

The buckets themselves stay complete. Filtering while splitting by product family would be a smaller change, but it would discard the hidden accounts, and switching back would need the source list kept and its family codes parsed again. Keeping every account in its bucket and choosing at layout time makes the way back as cheap as the way in. The creation of items moves into buildSections for the same reason: the method that fills the list now owns its fresh start.

What counts as an alert must not be defined twice. The condition inside findFirstAlertPosition moves to a small predicate that both the scan and the filter use, with the same strict comparison: an amount of exactly zero is not an alert, and either amount alone is enough. Row binding probably applies the same above-zero rule when it decides whether to show its warning, so a filtered list should consist of rows that all carry one; that is worth confirming on screen.

findFirstAlertPosition also needs a small repair to be repeatable. Today it assigns the field only when it finds something and relies on the initial -1 otherwise. Resetting to -1 at the top makes every run independent of the last. With the current data the reset hardly shows, since the filter never removes an alert account, but a method that is called again should not depend on what an earlier call left behind.

Take the same six accounts, and say the second ILS account has collateral 1500 and the foreign account has seizure 200, with every other amount zero. Unfiltered, both the present and the new lines give nine rows, headers at 0, 3 and 7, and a first alert at 2. With the filter on, the new lines give four rows: ILS title at 0, its account at 1, foreign title at 2, its account at 3. The savings header becomes -1 and the first alert moves to 1. The old sums over full buckets would have put the foreign header at 2 + 3 + 1 = 6, past the end of that list. Switching the filter off restores nine rows and the first alert at 2.

The public entry point is setAlertsOnly, taking a boolean. When the value is unchanged it returns at once, so a repeated request does not redraw the list. Otherwise it stores the value, lays the rows out, finds the alert row and calls notifyDataSetChanged. I prefer the full notification to computed row removals because titles and accounts can vanish in several places at once and this is a rare, deliberate action. Like any such notification it belongs on the main thread, outside a layout pass, which a tap handler satisfies.

If no account has an alert, turning the filter on yields an empty list: zero items, first alert position -1. I do not fall back to the full list, because that would present unaffected accounts as though they matched. A screen can avoid the case by checking getFirstAlertPosition before offering the option. That method keeps its signature but now refers to the displayed rows, which is what a caller that scrolls by it needs.

Clicks need no work. Each bind attaches a listener that captures the entry itself, so a row that moves from position 2 to position 1 still opens its own account once it is rebound. Existing screens are untouched too: the constructor is unchanged and the filter starts off. DepositsLobby does build a new adapter for a fresh set of results, and such an adapter starts unfiltered, so a screen that wants the choice to persist has to ask again.

Tests should pin the unfiltered layout first, comparing view types and item count for a mix with an empty family in the middle, since that is where the header calculation has been rewritten. Then they should cover the mixed example with the filter on and off again, a list with no alerts, an amount of exactly zero, an account with only a seizure amount, and a repeated call with the same value. Checking the view type at every index is the most useful assertion, because an off-by-one header shows up there immediately.

@@ -6,6 +6,8 @@
  * amount is located. getItemViewType tells headers from account rows only by comparing the
  * position with the stored header indexes, so those indexes and items must stay in step. Clicking
  * an account row hands a DepositsInnerLobbyScreenItem to the inherited actionListener.
+ * setAlertsOnly can narrow the list to accounts with a collateral or seizure amount; it reruns the
+ * last two steps so that the items, the header indexes and the alert row change together.
  */
 package app.deposits;
 
@@ -42,8 +44,9 @@
      */
     private final List<DepositsDetailsData.DepositsDetailsBean.DisclaimersBlockBean.DisclaimerEntryBean> disclaimers;
     /**
-     * Per-family buckets filled by splitByProductFamily; buildSections copies them into items in
-     * the order ILS, savings, foreign, structured, key, which differs from the enum order.
+     * Per-family buckets filled by splitByProductFamily; they keep every account even while
+     * alertsOnly hides some. buildSections lays them out in the order ILS, savings, foreign,
+     * structured, key, which differs from the enum order.
      */
     private ArrayList<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean> ilsEntries;
     private ArrayList<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean> savingsEntries;
@@ -60,10 +63,9 @@
      */
     private int firstAlertPosition = -1;
     /**
-     * Headers added so far; buildSections adds this to the sizes of the preceding sections to
-     * place the next header.
-     */
-    private int headerCount = 0;
+     * When true, buildSections lays out only the accounts for which hasAlert holds.
+     */
+    private boolean alertsOnly = false;
     /**
      * Equals items.size() once buildSections finishes, because each section adds one header plus
      * its entries.
@@ -83,11 +85,27 @@
         super();
         this.context = context;
         this.disclaimers = disclaimers;
-        // Order matters: splitByProductFamily creates items, buildSections fills it, and
-        // findFirstAlertPosition reads the filled list.
+        // Order matters: splitByProductFamily fills the buckets, buildSections lays them out into
+        // items, and findFirstAlertPosition reads the filled list.
         this.splitByProductFamily(depositAccountEntry);
         this.buildSections();
         this.findFirstAlertPosition();
+    }
+
+    /**
+     * Shows only the accounts with a collateral or seizure amount above zero, or every account
+     * again when false. Sections left without accounts lose their title row, and the list is empty
+     * when no account qualifies. getItemCount and getFirstAlertPosition follow the displayed rows.
+     */
+    public void setAlertsOnly(boolean alertsOnly) {
+        if (this.alertsOnly == alertsOnly) {
+            return;
+        }
+
+        this.alertsOnly = alertsOnly;
+        buildSections();
+        findFirstAlertPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -323,61 +341,44 @@
         viewHolder.binding.getRoot().setOnClickListener(new DepositClickListener(viewHolder, depositAccountEntryBean, foreignCurrencyValue));
     }
 
-    // Each non-empty section adds a header row (a null placeholder in items) followed by its entries.
+    // Starts from an empty list on every run and reassigns every header position, so it can be
+    // repeated whenever alertsOnly changes.
     private void buildSections() {
 
-        // ILS always comes first when present, so its header sits at ILS.ordinal(), which is 0.
-        if (ilsEntries.size() > 0) {
-            itemCount++;
-            itemCount += ilsEntries.size();
-            ilsHeaderPosition = DepositViewType.ILS.ordinal();
-            headerCount++;
-            items.add(null);
-            items.addAll(ilsEntries);
-        }
-        if (savingsEntries.size() > 0) {
-            itemCount++;
-            itemCount += savingsEntries.size();
-            // A header's index is the sizes of the earlier non-empty sections plus the headers
-            // already added. For example, 2 ILS and 3 savings entries put the ILS header at 0, the
-            // savings header at 3, and a foreign header at 2 + 3 + 2 = 7. Empty sections add no
-            // size and no header, so the sum still holds.
-            savingsHeaderPosition = ilsEntries.size() + headerCount;
-            headerCount++;
-            items.add(null);
-            items.addAll(savingsEntries);
-        }
-        if (foreignEntries.size() > 0) {
-            itemCount++;
-            itemCount += foreignEntries.size();
-            foreignHeaderPosition = ilsEntries.size() + savingsEntries.size() + headerCount;
-            headerCount++;
-
-            items.add(null);
-            items.addAll(foreignEntries);
-        }
-
-        if (structuredEntries.size() > 0) {
-            itemCount++;
-            itemCount += structuredEntries.size();
-            structuredHeaderPosition = ilsEntries.size() + savingsEntries.size() + foreignEntries.size() + headerCount;
-            headerCount++;
-
-            items.add(null);
-            items.addAll(structuredEntries);
-        }
-
-        if (keyEntries.size() > 0) {
-            itemCount++;
-            itemCount += keyEntries.size();
-            keyHeaderPosition = ilsEntries.size() + savingsEntries.size() + foreignEntries.size() + structuredEntries.size() + headerCount;
-            headerCount++;
-
-            items.add(null);
-            items.addAll(keyEntries);
-        }
-
-
+        items = new ArrayList<>();
+
+        ilsHeaderPosition = addSection(ilsEntries);
+        savingsHeaderPosition = addSection(savingsEntries);
+        foreignHeaderPosition = addSection(foreignEntries);
+        structuredHeaderPosition = addSection(structuredEntries);
+        keyHeaderPosition = addSection(keyEntries);
+
+        itemCount = items.size();
+    }
+
+    /**
+     * Adds a header row (a null placeholder in items) followed by the entries to show, and returns
+     * the header's position, or -1 when there is nothing to show and no row was added.
+     */
+    private int addSection(List<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean> sectionEntries) {
+
+        List<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean> visibleEntries = new ArrayList<>();
+        for (DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean entry : sectionEntries) {
+            if (!alertsOnly || hasAlert(entry)) {
+                visibleEntries.add(entry);
+            }
+        }
+
+        if (visibleEntries.isEmpty()) {
+            return -1;
+        }
+
+        // The header takes the next free row. For example, 2 ILS and 3 savings entries put the ILS
+        // header at 0, the savings header at 3, and a foreign header at 7.
+        int headerPosition = items.size();
+        items.add(null);
+        items.addAll(visibleEntries);
+        return headerPosition;
     }
 
     private void splitByProductFamily(List<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean> depositAccountEntry) {
@@ -437,14 +438,12 @@
                 }
             }
         }
-        // items is created here rather than in buildSections, so buildSections must run after this
-        // method.
-        items = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // Set once in buildSections; nothing in this class changes it after the constructor.
+        // Set by buildSections, which runs in the constructor and again when setAlertsOnly changes
+        // the filter.
         return itemCount;
     }
 
@@ -457,18 +456,25 @@
      * zero; header rows are skipped through getItemViewType because their items entries are null.
      */
     private void findFirstAlertPosition() {
+        // Reset first, because a position found for an earlier layout may no longer apply.
+        firstAlertPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             if (getItemViewType(i) == DepositViewType.DEPOSIT_VIEW.ordinal()) {
                 DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean entry =
                         (DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean) items.get(i);
-                double collateralAmount = entry.getCollateralAmount();
-                double seizureAmount = entry.getSeizureAmount();
-                if (collateralAmount > 0 || seizureAmount > 0) {
+                if (hasAlert(entry)) {
                     firstAlertPosition = i;
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the alertsOnly filter and findFirstAlertPosition, so both agree on what an alert is.
+     */
+    private boolean hasAlert(DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean entry) {
+        return entry.getCollateralAmount() > 0 || entry.getSeizureAmount() > 0;
     }
 
     private void showCollateralWarning(DepositViewHolder viewHolder) {
